The session keeps every event the app tracks or records in its in-memory event log for as long as the session lives. Nothing ever removes an entry. A long-running app that tracks events often therefore makes this log, and every copy handed out of it, grow without bound.

Apps need a way to cap the log at a number of latest events, with older events dropping out first. They should also be able to tell how many events the cap has dropped. Without a cap set, the log must keep everything, as it does today. Uploads and experiment metrics must not be affected.

Today the only writer of the log is the private `logEvent`, which both `recordNumericEvent` and `trackEvent` call. It takes the current time in milliseconds and bumps it by one while that key is already taken. It then puts an unmodifiable view of the entry into `eventsByTime`, a `TreeMap` keyed by that time. No line ever removes from `eventsByTime`, and `getEventsByTime` copies the whole map into a new `TreeMap` on each call. The log's memory and the cost of every read therefore grow with the number of events for the whole session.

The want is an opt-in limit. Because the map is a `TreeMap` keyed by time, the oldest event is always its first entry, so `pollFirstEntry` is the natural way to drop from the old end. I keep the limit in a field next to `eventsByTime` and read a value of 0 or less as "no limit". The default is 0, so the log behaves exactly as today unless someone sets the option. I could have given the field a fixed default cap, which the bounded-log idea suggests. That would silently change what `getEventsByTime` returns for callers that rely on seeing the whole session, and the task asks for an option, not a new default.

Trimming lives in one private helper, `trimEventLog`. `logEvent` calls it right after the put, and the new `setMaxLoggedEvents` calls it as well, so lowering the limit takes effect at once rather than only at the next event. Both callers are synchronized on the session, like `logEvent` and `getEventsByTime`. The helper itself is private and relies on the lock being held, and I say so in its comment. I also add `getMaxLoggedEvents` so a caller can read back what is in force.

A capped log is incomplete, and a caller reading `getEventsByTime` cannot tell that from the map alone. So the helper counts each event it polls into a `droppedEvents` field, exposed through `getDroppedEventCount`. It is a `long` because it only grows over the session. Setting the limit back to 0 stops further dropping but cannot bring back what is gone, and the count keeps its value, which is the honest answer to "how many were dropped".

The limit touches only the local log. In `recordNumericEvent` and `trackEvent`, the upload through `eventUploader` and the metric through `eventManager` happen outside `logEvent`, so neither is affected. The entry is still logged first and then possibly dropped on the same call if the limit is tiny. With a limit of 1, each new event replaces the previous one, which is the expected result. The comment on `getEventsByTime` currently says it returns the session's events. I reword it to say it returns all of them, or the latest ones within the limit, so it stays true.

Here is an example with limit 2 and three events logged at clock times 100, 100 and 205. Today the keys become 100, 101 and 205, `getEventsByTime` returns all three, and nothing is dropped. With the limit, the third put makes the size 3, the helper polls key 100, and the log holds 101 and 205 with a dropped count of 1. With the limit left at 0, the same input gives the three entries of today and a dropped count of 0. As a second case, a session that logs five events and then calls `setMaxLoggedEvents(3)` keeps the last three and reports 2 dropped immediately.

A test should pin down several things. The default keeps everything. Order and keys of the kept entries are unchanged. Lowering the limit trims at once and counts the dropped events. Raising the limit or setting 0 does not restore entries. Recording numeric events under a limit still reaches the uploader and the metrics.

The new methods are package-private, like most of this class's API. `ApptimizeSession` forwards the log through `getEventsByTime`, so it probably wants a matching public option that delegates to `setMaxLoggedEvents` and `getDroppedEventCount`. That wiring belongs to that class and still has to be added there. Nothing already calling this class changes signature or result.

@@ -51,6 +51,10 @@
     private final Map<String, Object> userAttributes = new LinkedHashMap<String, Object>();
     private final Map<ValueScope, Map<String, Object>> customValues = new EnumMap<ValueScope, Map<String, Object>>(ValueScope.class);
     private final TreeMap<Long, Map<String, Object>> eventsByTime = new TreeMap<Long, Map<String, Object>>();
+    // Most events eventsByTime keeps, the oldest going first; 0 or less keeps them all.
+    private int maxLoggedEvents = 0;
+    // Events the limit has dropped from eventsByTime in this session.
+    private long droppedEvents = 0;
 
     private final List<Runnable> sessionListeners = new CopyOnWriteArrayList<Runnable>();
     private final List<Apptimize.OnExperimentRunListener> experimentRunListeners = new CopyOnWriteArrayList<Apptimize.OnExperimentRunListener>();
@@ -469,6 +473,24 @@
 
     // ---------------- events ----------------
 
+    /**
+     * Limits the session's event log to the latest {@code max} events; 0 or less keeps them all. A lower limit
+     * drops the oldest events at once.
+     */
+    synchronized void setMaxLoggedEvents(int max) {
+        maxLoggedEvents = max;
+        trimEventLog();
+    }
+
+    synchronized int getMaxLoggedEvents() {
+        return maxLoggedEvents;
+    }
+
+    // How many events the limit has dropped from the log so far.
+    synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
     // A numeric event: queued for upload, and every active experiment adds the value to its metric.
     void recordNumericEvent(String name, double value) {
         Map<String, Object> entry = new HashMap<String, Object>();
@@ -501,9 +523,21 @@
             time++;
         }
         eventsByTime.put(time, Collections.unmodifiableMap(entry));
-    }
-
-    // The session's events by the time they happened (ms).
+        trimEventLog();
+    }
+
+    // Drops the oldest events beyond maxLoggedEvents. Called with the lock held.
+    private void trimEventLog() {
+        if (maxLoggedEvents <= 0) {
+            return;
+        }
+        while (eventsByTime.size() > maxLoggedEvents) {
+            eventsByTime.pollFirstEntry();
+            droppedEvents++;
+        }
+    }
+
+    // The session's events by the time they happened (ms): all of them, or the latest ones within the limit.
     synchronized Map<Long, Map<String, Object>> getEventsByTime() {
         return new TreeMap<Long, Map<String, Object>>(eventsByTime);
     }
